Light, program and program-save commands are reported as successful as soon as the frame is written to the serial port. The controller sends a reply for each of these (the light-control, program-control and program-set acknowledgements), but the driver only logs those replies. A disconnected or silent controller therefore still gets "SUCCESS;0" back. These requests should succeed only once the controller has acknowledged them, and should fail with a distinct error code when no reply arrives within a short time. The all-lights-off action triggered by the wallpad notification must not block the main thread.

Today every control request that reaches the DEVCTREMM branch is answered from the result of the write alone. Send_LightCtrl, Send_LightProgramCtrl and Send_LightProgramSave build a frame, pass it to WriteCMD, return a negative value only when that call fails or an argument is out of range, and otherwise return 0. The handler turns 0 into "SUCCESS;0". Nothing ties that answer to what the controller actually did. If the controller is unpowered or its line is broken, the write to the local port still goes through and the user is told the light switched.

The protocol already has a way to confirm these commands. CMDList.Rsp defines ALL_EACH_LIGHT_CTL_ACK (0x1F), P_CTL_ACK (0x2F) and PROGRAM_MODE_SET_ACK (0x3F). ProcCMD matches all three but only writes a debug line for each, and the comment on the Rsp class says exactly that. The receiver thread already assembles and validates these frames, so the missing piece is connecting a decoded acknowledgement to the request that is waiting for it.

The two sides run on different threads. The request is served on the looper thread built by run(), inside synchronized(SHMem), while the caller sleeps on SHMem. The reply is decoded on the CMDreceiver thread. So I need a small rendezvous object shared between them. My plan is a private lock object with two fields behind it. ExpectedAck holds the reply code being awaited, or 0 when nothing is awaited. AckReceived is set by the receiver when the matching code arrives. Four helpers use it. PrepareAck arms a code and clears the flag. CancelAck disarms after a failed write. NotifyAck is called from ProcCMD for the three acknowledgements and wakes the waiter only if the code matches. WaitAck waits up to a timeout, disarms, and reports whether the reply came.

Ordering matters. The wait is armed before the frame is written, not after. The controller can answer within a few milliseconds, and the receiver could run ProcCMD before the looper thread reaches WaitAck. Because AckReceived is set under the lock and WaitAck checks it before waiting, an early reply is still counted. WaitAck loops on the flag, so spurious wakeups are harmless. It measures the remaining time with System.nanoTime, so a wall-clock change cannot stretch or cut the wait. If the thread is interrupted, it restores the interrupt status and treats the interrupt as no reply.

I considered one combined helper that writes and then waits. Send_LightCtrl has a wrinkle that makes that awkward. In HDC mode, switching light 6 on opens the 2-second auto-clear window after a successful write. The device may well have switched even if its reply was lost, so that window should still open on a timeout. Keeping prepare, write, window and wait as separate steps in Send_LightCtrl preserves that order. The two program methods use the same steps so the three read alike.

I also considered resending the frame when no reply comes. Send_LightProgramCtrl accepts an OnOff of 2 whose meaning I cannot confirm, and it could be a toggle, so a resend might undo the first command. A single attempt with an honest failure is the safer behaviour. The timeout result is -20, which the handler already formats as "FAIL;-20". It does not collide with the -1, -2 and -3 that WriteCMD returns, or with the -10 and -11 range errors. I keep the wait at 500 ms. The receiver polls every 10 ms, and PortHandler was given a wait time of 1000, which probably bounds how long it tolerates a busy device turn. Half of that leaves room for the write and the notify.

The wallpad notification receiver is the one caller that must not wait. onReceive runs on the main thread, and blocking it for up to half a second on a serial reply is unacceptable there. So Send_LightCtrl gets a bWaitAck parameter. The DEVCTREMM path passes true and the broadcast receiver passes false, which keeps today's fire-and-forget behaviour for the all-off action. Its later SetAutoIGALStatusClearDelay call is unaffected. Send_LightCtrl is private, so changing its signature touches no other file.

LedBrightCtrl and the circuit-count frame keep their current behaviour. No response code for them is defined in CMDList.Rsp, so there is nothing to wait for. Refresh, SetAutoIGALStatusClear and GetAutoIGALStatusClear never touch the port. The read-all poll is untouched. Its reply, ALL_LIGHT_READ_ACK, still goes only to the watchdog reset and UpdateVariables, and NotifyAck is never called for it. A poll reply that arrives during a wait therefore cannot complete the wait by mistake.

A worked example is LightControl with param[0] = 3 and param[1] = 1. The frame is 02 A2 01 13 01 00 00 00 12 03, since the check byte is 0x13 ^ 0x01 = 0x12. Today the caller receives "SUCCESS;0" once the bytes are written, whether or not anything answers. With the change, a valid reply frame starting 02 01 A2 1F arrives and ProcCMD calls NotifyAck with 0x1F. That matches the armed code and the caller receives "SUCCESS;0". If no such frame arrives within 500 ms, the caller receives "FAIL;-20".

A second example is LightProgramSave with param[0] = 1, which sends command 0x31 and arms 0x3F. A P_CTL_ACK (0x2F) arriving in that window does not match, so the save still times out unless 0x3F follows. A LightProgramSave with param[0] = 5 still returns -10 before anything is armed. A write failure, for example -3 because no port is set, disarms the wait and returns -3 exactly as before.

There are edge cases I accept rather than solve. A reply that arrives after its request has timed out finds ExpectedAck at 0 and is ignored. However, if a new request for the same code is armed before that late reply lands, the late reply would confirm the new request. The broadcast receiver's unacknowledged all-off also produces a 0x1F, which could confirm a light command the looper thread happens to be waiting on at that moment. Both cases need two light commands within a fraction of a second. The frames carry no sequence number to tell them apart, so I note the limitation instead of inventing one.

Blocking the looper thread for up to 500 ms also delays any SETCTR queued behind the control message. The existing code already tells PortHandler, with message 2007, when a control request is queued, and the device turn already waits 1000, so this is probably within what the port manager expects. That still has to be checked on hardware with a slow controller. All waiting happens inside synchronized(SHMem) on the looper thread, and the caller is already asleep on SHMem, so no new lock order is introduced. The receiver takes only the ack lock and never takes SHMem.

Comments need to follow the behaviour. The Rsp comment will say which acknowledgements wake a waiting request. The DEVCTREMM comments for LightControl, LightProgramControl and LightProgramSave will mention the new FAIL;-20 outcome. The Send_* doc comments will describe the wait. The broadcast receiver's comment will explain why it does not wait.

A test should pin down four things: an acknowledgement delivered before WaitAck begins still yields success; a wrong code does not; the result is -20 after the timeout with no reply; and calling with bWaitAck false returns immediately. It should also confirm that a failed write returns its own error code and leaves the wait disarmed.

@@ -78,8 +78,9 @@
         public static final class Rsp
         {
             /**
-             * Only this reply changes state; ProcCMD logs the other replies and does nothing else
-             * with them.
+             * Only this reply changes light state. ALL_EACH_LIGHT_CTL_ACK, P_CTL_ACK and
+             * PROGRAM_MODE_SET_ACK wake a control request that is waiting for them, and
+             * PROGRAM_MODE_REQ is only logged.
              */
             public static final byte ALL_LIGHT_READ_ACK		= (byte)0x8F;
             public static final byte ALL_EACH_LIGHT_CTL_ACK	= (byte)0x1F;
@@ -322,15 +323,18 @@
                     break;
                 case CMDList.Rsp.ALL_EACH_LIGHT_CTL_ACK:
                     DeviceLog("CMDList.Rsp.ALL_EACH_LIGHT_CTL_ACK");
+                    NotifyAck(cmd[3]);
                     break;
                 case CMDList.Rsp.P_CTL_ACK:
                     DeviceLog("CMDList.Rsp.P_CTL_ACK");
+                    NotifyAck(cmd[3]);
                     break;
                 case CMDList.Rsp.PROGRAM_MODE_REQ:
                     DeviceLog("CMDList.Rsp.PROGRAM_MODE_REQ");
                     break;
                 case CMDList.Rsp.PROGRAM_MODE_SET_ACK:
                     DeviceLog("CMDList.Rsp.PROGRAM_MODE_SET_ACK");
+                    NotifyAck(cmd[3]);
                     break;
             }
         }
@@ -466,6 +470,23 @@
     private CMDreceiver CMDReceiver;
 
     /**
+     * Control requests that the device acknowledges wait for that reply before the caller is
+     * answered. ExpectedAck is the reply code being awaited, or 0 when nothing is awaited, and
+     * AckReceived is set by the receiver thread when a matching reply arrives. Both are guarded by
+     * AckLock, since the handler thread waits while CMDreceiver signals.
+     */
+    private final Object AckLock = new Object();
+    private byte ExpectedAck = 0;
+    private boolean AckReceived = false;
+
+    /**
+     * How long a control request waits for its acknowledgement, in ms, and the result it returns
+     * when none arrives in time.
+     */
+    private static final int ACK_WAIT_TIME = 500;
+    private static final int ACK_TIMEOUT_ERROR = -20;
+
+    /**
      * Makes do_ctr send the circuit count once, before any polling; it is set even if that send
      * fails.
      */
@@ -658,8 +679,9 @@
                 // 1051: all lights off notification
                 if (Kind == 1051) {
                     // -1 selects the all-light command, sent as off, and the 2-second window that
-                    // follows suppresses the auto clear in UpdateVariables.
-                    int ret = Send_LightCtrl((byte) -1, false);
+                    // follows suppresses the auto clear in UpdateVariables. This runs on the main
+                    // thread, so it does not wait for the acknowledgement.
+                    int ret = Send_LightCtrl((byte) -1, false, false);
                     Log.d(TAG, "Receive BR - Send_LightCtrl : "+ret);
                     mData.SetAutoIGALStatusClearDelay();
                 }
@@ -797,9 +819,10 @@
                                             {
                                                 // param[0] is a light index 1..6, or -1 for all
                                                 // lights, and only a param[1] of 1 means on. A bad
-                                                // index comes back as FAIL;-10.
+                                                // index comes back as FAIL;-10, and a switch the
+                                                // device does not acknowledge in time as FAIL;-20.
                                                 boolean OnOff = (Format.param[1]==1) ? (true):(false);
-                                                int ret = Send_LightCtrl(Format.param[0], OnOff);
+                                                int ret = Send_LightCtrl(Format.param[0], OnOff, true);
                                                 if (ret >= 0) {
                                                     SHMem.retVal = "SUCCESS;0";
                                                 } else {
@@ -810,7 +833,8 @@
                                             {
                                                 // param[0] must be program 1 or 2 and param[1] must
                                                 // be 0, 1 or 2; otherwise the reply is FAIL;-10 or
-                                                // FAIL;-11.
+                                                // FAIL;-11. Without a P_CTL_ACK in time the reply
+                                                // is FAIL;-20.
                                                 int ret = Send_LightProgramCtrl(Format.param[0], Format.param[1]);
                                                 if(ret>=0)
                                                 {
@@ -824,7 +848,8 @@
                                             else if(Format.CmdStr.equals("LightProgramSave"))
                                             {
                                                 // Stores the lights currently held in mData as the
-                                                // pattern of program param[0].
+                                                // pattern of program param[0]. Without a
+                                                // PROGRAM_MODE_SET_ACK in time the reply is FAIL;-20.
                                                 int ret = Send_LightProgramSave(Format.param[0]);
                                                 if(ret>=0)
                                                 {
@@ -990,6 +1015,78 @@
         return 0;
     }
 
+    /**
+     * Arms the wait for one reply code. It is called before the frame is written, so a reply that
+     * arrives before WaitAck starts is still counted.
+     */
+    private void PrepareAck(byte AckCode)
+    {
+        synchronized (AckLock)
+        {
+            ExpectedAck = AckCode;
+            AckReceived = false;
+        }
+    }
+
+    /**
+     * Drops an armed wait; used when the frame could not be written.
+     */
+    private void CancelAck()
+    {
+        synchronized (AckLock)
+        {
+            ExpectedAck = 0;
+            AckReceived = false;
+        }
+    }
+
+    /**
+     * Called by the receiver thread for each control acknowledgement; it wakes the waiting request
+     * only when the code matches the one armed by PrepareAck.
+     */
+    private void NotifyAck(byte AckCode)
+    {
+        synchronized (AckLock)
+        {
+            if (ExpectedAck != 0 && ExpectedAck == AckCode)
+            {
+                AckReceived = true;
+                AckLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits up to TimeOut ms for the armed reply and disarms the wait either way. Returns true
+     * only if the reply arrived; an interrupt ends the wait early and counts as no reply.
+     */
+    private boolean WaitAck(long TimeOut)
+    {
+        synchronized (AckLock)
+        {
+            long EndTime = System.nanoTime() + TimeOut * 1000000L;
+            while (!AckReceived)
+            {
+                long Remain = (EndTime - System.nanoTime()) / 1000000L;
+                if (Remain <= 0)
+                    break;
+                try
+                {
+                    AckLock.wait(Remain);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            boolean Received = AckReceived;
+            ExpectedAck = 0;
+            AckReceived = false;
+            return Received;
+        }
+    }
+
     private int Send_LightAllRead()
     {
         DeviceLog("[Send_LightAllRead] Start");
@@ -1002,9 +1099,11 @@
 
     /**
      * The command is 0x10 | LightIdx, so LightIdx 3 gives 0x13, or ALL_LIGHT_CTL for -1, and byte
-     * 4 is 1 for on and 0 for off. Any other index returns -10 without sending.
-     */
-    private int Send_LightCtrl(byte LightIdx ,boolean bOnOff)
+     * 4 is 1 for on and 0 for off. Any other index returns -10 without sending. With bWaitAck the
+     * call then waits for ALL_EACH_LIGHT_CTL_ACK and returns ACK_TIMEOUT_ERROR if it does not come
+     * within ACK_WAIT_TIME; without it the result reflects only the write.
+     */
+    private int Send_LightCtrl(byte LightIdx ,boolean bOnOff, boolean bWaitAck)
     {
         // LightIdx = 1~6 -1
         DeviceLog("[Send_LightCtrl] Start");
@@ -1018,20 +1117,31 @@
                 Command |= LightIdx;
             byte OnCmd = (bOnOff) ? ((byte)1) : ((byte)0);
             byte[] cmd = MakeIntLightPacket(Command,OnCmd,(byte)0,(byte)0,(byte)0);
+            if(bWaitAck)
+                PrepareAck(CMDList.Rsp.ALL_EACH_LIGHT_CTL_ACK);
             byte ret = WriteCMD(cmd);
             if(ret < 0)
             {
+                if(bWaitAck)
+                    CancelAck();
                 Log.w(TAG, "[Send_LightCtrl] WriteCMD Error return (ret:"+ret+")");
                 return ret;
             }
 
             // In HDC mode, turning light 6 on opens the 2-second window that holds back auto clear
-            // in UpdateVariables.
+            // in UpdateVariables. It opens once the frame is written, whether or not the
+            // acknowledgement follows, since the device may have switched anyway.
             if (ServiceMain.Get_HDCIntLightType() == true && LightIdx == 6) {
                 if (bOnOff == true) {
                     mData.SetAutoIGALStatusClearDelay();
                 }
             }
+
+            if(bWaitAck && !WaitAck(ACK_WAIT_TIME))
+            {
+                Log.w(TAG, "[Send_LightCtrl] No ALL_EACH_LIGHT_CTL_ACK (LightIdx:"+LightIdx+")");
+                return ACK_TIMEOUT_ERROR;
+            }
         }
         else
         {
@@ -1043,7 +1153,8 @@
 
     /**
      * Accepts program 1 or 2 and OnOff 0, 1 or 2; program 2 becomes command 0x22 with OnOff in
-     * byte 4. Returns -10 for a bad program and -11 for a bad OnOff.
+     * byte 4. Returns -10 for a bad program and -11 for a bad OnOff. After writing it waits for
+     * P_CTL_ACK and returns ACK_TIMEOUT_ERROR if none arrives within ACK_WAIT_TIME.
      */
     private int Send_LightProgramCtrl(byte ProgramIdx ,byte OnOff)
     {
@@ -1055,9 +1166,18 @@
             {
                 ProgramIdx |= 0x20;
                 byte[] cmd = MakeIntLightPacket(ProgramIdx,OnOff,(byte)0,(byte)0,(byte)0);
+                PrepareAck(CMDList.Rsp.P_CTL_ACK);
                 byte ret = WriteCMD(cmd);
                 if(ret < 0)
+                {
+                    CancelAck();
                     return ret;
+                }
+                if(!WaitAck(ACK_WAIT_TIME))
+                {
+                    Log.w(TAG, "[Send_LightProgramCtrl] No P_CTL_ACK (Command:"+ProgramIdx+")");
+                    return ACK_TIMEOUT_ERROR;
+                }
             }
             else
             {
@@ -1076,7 +1196,8 @@
     /**
      * Sends the current light pattern to be stored as program 1 or 2 (command 0x31 or 0x32). Byte
      * 4 ORs BIT_ARRAY[i] for each of the six lights mData shows on, and byte 5 is the fixed 0x05,
-     * so the program flags never enter the pattern.
+     * so the program flags never enter the pattern. After writing it waits for
+     * PROGRAM_MODE_SET_ACK and returns ACK_TIMEOUT_ERROR if none arrives within ACK_WAIT_TIME.
      */
     private int Send_LightProgramSave(byte ProgramIdx)
     {
@@ -1092,9 +1213,18 @@
                     Data = (byte)(Data | BIT_ARRAY[i]);
             }
             byte[] cmd = MakeIntLightPacket(ProgramIdx,Data,(byte)0x05,(byte)0,(byte)0);
+            PrepareAck(CMDList.Rsp.PROGRAM_MODE_SET_ACK);
             byte ret = WriteCMD(cmd);
             if(ret<0)
+            {
+                CancelAck();
                 return ret;
+            }
+            if(!WaitAck(ACK_WAIT_TIME))
+            {
+                Log.w(TAG, "[Send_LightProgramSave] No PROGRAM_MODE_SET_ACK (Command:"+ProgramIdx+")");
+                return ACK_TIMEOUT_ERROR;
+            }
         }
         else
         {
